The move-table screen spells out every source value ("1", "2", "3", "4", "5", "10") in three separate if/else ladders: setup, the submit check and the move request. For sources 2, 3, 4, 5 and 10 the branches are identical copies, and each ladder lists the sources in a different order. Adding or retiring a source means editing all three ladders. Missing one fails silently, for example a submit button that does nothing. The set of known sources should be defined once, and all three steps should use it. Existing behaviour for every source must stay the same.

The screen takes a `where` extra that says which page opened it, and three places branch on it. `initialize()` builds the old-table spinner and sends the table requests. The `tables_yes_btn` case of `onClick` checks that an old and a new table exist before calling `dialog()`. The confirm listener inside `dialog()` chooses between `rotaryTables_1` and `rotaryTables`. Each of these is a long `if (where.equals(...))` ladder.

Reading the ladders side by side, only two behaviours exist. Source "1" loads an old-table list from the server through `mTableBiz1.TableNumber("1")`. It then takes the old table id from the old spinner's selection (`before_table_id`, `orderId1`) and moves through `rotaryTables_1`. The other five sources are copy-pasted. Each one adds a single `TableResponse` whose desk is `tableName` to `data`, requests free tables, checks `tableName` and `table_id` on submit, and moves through `rotaryTables(orderId, before_table_id_order, table_id)`. Sources outside this set finish the screen in `initialize()`, do nothing in `onClick`, and call `finish()` in the dialog.

The duplication carries real risk. The ladders list the sources in different orders: "2, 10, 3, 4, 5" in setup, "2, 3, 5, 10, 4" on submit, and "2, 3, 10, 4, 5" in the dialog. A reader therefore cannot easily confirm the three lists agree. Suppose someone adds a new caller value to `initialize()` and forgets `onClick`. The screen opens and loads tables, but tapping submit falls through every branch and does nothing, with no toast. The three-line free-table request (`addRequestCode(getTables)`, disabling the button, `getTables(shopId, "0", null)`) also appears six times in setup and once more in the new spinner's touch handler.

My plan is to keep the list of per-order sources in one place, a `List<String>` built with `Arrays.asList("2", "3", "4", "5", "10")`. Two small predicates go next to it: one says whether the current source is the table-list source "1", the other whether it is one of the order sources. A third helper sends the free-table request. Each ladder then becomes three branches: table-list source, order source, anything else. The "anything else" branch does exactly what it does today in that spot.

I considered turning `where` into an enum or a switch on strings. An enum would have to be parsed from the extra, and the extra is a protocol between activities that I must not change. A string switch would still repeat the case labels in three places, which is the very thing I want to remove. A single list plus two predicates is the smallest structure that shows the rule directly. `Arrays` and `List` are already imported, so nothing new is needed.

I am deliberately keeping the success handler in `dialog()` as a per-source ladder. There the sources really do differ: "2" opens `OrderToShopDetailActivity`, "3" opens `OrderWaiterDetailActivity`, "4" moves remarks and opens `OrdersChangeActivity`, "5" updates the food selection and opens `CartDetailActivity`, and "10" only finishes. Merging those would hide real differences rather than duplication.

Null handling needs care. Today `initialize()` evaluates `where.equals("1")` first, so a missing `where` extra throws there. I will have the table-list predicate call `where.equals("1")` in the same way. Every ladder still tests it first, so a null `where` behaves as before, and the order-source check, which would not throw, is never reached with null. I would rather not quietly change that failure mode as part of a restructuring.

In `onClick`, the submit check becomes one decision about which old value must be present, followed by a single pair of null checks. For source "1" the old value is `before_table_id`. For an order source it is `tableName`. For anything else the case breaks out without a toast, as the unmatched ladder does now. The two messages, "原桌号不能为空！" and "现桌号不能为空！", and their order do not change. Declaring a local inside a `case` without braces is legal Java, and the `default` branch does not touch it.

Take `where` = "5" with `tableName` = "A-12" and no new-table selection yet, so `table_id` is null. Today the "5" branch finds `tableName` non-null and `table_id` null, and shows "现桌号不能为空！". Under the new lines, `oldTable` is "A-12" and `table_id` is null, so the same toast appears. Now take `where` = "1" with nothing selected in the old spinner. Today `before_table_id` is null and the user sees "原桌号不能为空！". Under the new lines, `oldTable` is `before_table_id`, still null, with the same toast.

An unknown value such as "7" gives the same results as before. `initialize()` reaches the else branch and calls `this.finish()`. If a click were somehow delivered, `onClick` would break without a message. The dialog's else branch still calls `finish()`. Source "10" keeps its current handling throughout: it is in the order-source list, so it gets the single built entry, the `tableName` check and `rotaryTables`.

The free-table helper uses the field `mTableBiz`. That matters in `dialog()`, where a local `mTableBiz` shadows the field for the move request. I will not call the helper from inside that anonymous listener. There the move request keeps using the local biz, so its reply still goes to the dialog's own listener and not to the activity's `onResponse`. From the new spinner's touch handler, the helper sends exactly the three calls it sends today, so the retry behaviour and the comment about the button staying disabled still hold.

The request codes, the `rotaryTables_1` and `rotaryTables` argument lists, and the extras read from the bundle do not change. Callers are unaffected: `OrdersChangeActivity` and `TablesActivity` start this screen with a bundle and `startIntent`, and any `where` value they pass today takes the same path afterwards. I will update the class header and the comment on the `where` field to say the known sources live in one list, and adjust the touch-handler comment so it describes the helper call.

A test should pin down, for each of "1", "2", "3", "4", "5", "10" and one unknown value, four things. First, which requests `initialize()` issues: two for "1", one for the others, none for the unknown value. Second, whether the old spinner gets the built entry. Third, which toast the submit button shows for each combination of null old and new values. Fourth, which move call the dialog makes and with which arguments. In particular it should check that "10" still sends `rotaryTables(orderId, before_table_id_order, table_id)` and that an unknown source shows no toast on submit.

The structure should then make extending the screen a single-place change. A future source that behaves like an order source only needs to join the list. One that behaves differently has to appear as its own branch in each predicate-driven ladder, and that will be obvious from their three-way shape.

@@ -6,6 +6,8 @@
  * before a confirmation dialog sends the move through its own TableBiz. A successful move opens a
  * screen chosen by the source value and closes this one. The submit button is disabled while a
  * table-list request or move is pending and re-enabled when a list response or failure arrives.
+ * The known source values are kept in one place, and setup, the submit check and the move request
+ * all decide between the table-list source and the order sources through the same checks.
  */
 package com.milania.hbd;
 
@@ -48,6 +50,11 @@
 	private final static int getTables1 =3;//单餐台转台,接口标识
 	private final static int rotaryTables_11=4;//单餐台转台，接口标识
 	private final static int rotaryTables =5;//转台，//接口标识
+	/**
+	 * Sources that arrive with one order and its table in the extras. Source "1" is handled on its
+	 * own because it loads the old-table list from the server.
+	 */
+	private final static List<String> ORDER_SOURCES = Arrays.asList("2", "3", "4", "5", "10");
 	private TableBiz mTableBiz;
 	/**
 	 * Created only for source "1", where it fetches the old-table list while mTableBiz fetches the
@@ -72,6 +79,9 @@
 	private String table_id;//新的桌位id
 	private String before_table_id;                //原来的桌位id
 	private String before_table_id_order; 			//前页面传过来原来的桌位id
+	/**
+	 * Source page value: "1" for the table list, or one of ORDER_SOURCES; anything else closes.
+	 */
 	private String where;							//标识哪个页面跳转过来的
 	private String tableName; 																//单桌位
 	private String orderId; 																	//订单id
@@ -147,12 +157,9 @@
 					// The list has not loaded yet (freeTablesLoaded is false), so the free-table list is
 					// requested again.
 					if(mAdapter.getmDataSource() ==null ||(mAdapter.getmDataSource().size()==0 && !freeTablesLoaded)){
-						// Fetches the free tables with the same shop id and "0" arguments as the
-						// startup request. The button stays disabled until the reply or a failure
-						// arrives.
-						mTableBiz.addRequestCode(getTables);
-						tablesYesBtn.setEnabled(false);
-						mTableBiz.getTables(MainApplication.getShopId(), "0", null);
+						// Fetches the free tables the same way as the startup request. The button
+						// stays disabled until the reply or a failure arrives.
+						requestFreeTables();
 					}
 				}
 
@@ -183,60 +190,49 @@
 
 		// Source "1" sends two requests at once: the old-table list through mTableBiz1 and the
 		// free tables through mTableBiz. Whichever reply comes first re-enables the button.
-		if (where.equals("1")) {
+		if (isTableListSource()) {
 			mTableBiz1 = new TableBiz(this);
 			mTableBiz1.setHttpListener(this);
 			mTableBiz1.addRequestCode(getTables1);
 			tablesYesBtn.setEnabled(false);
 			mTableBiz1.TableNumber("1");
 			
-			mTableBiz.addRequestCode(getTables);
-			tablesYesBtn.setEnabled(false);
-			mTableBiz.getTables(MainApplication.getShopId(), "0", null);
-		}else if (where.equals("2")) {
+			requestFreeTables();
+		} else if (isOrderSource()) {
+			// The old table is the single one passed in the extras.
 			TableResponse r = new TableResponse();
 			r.setDesk(tableName);
 			data.add(r);
 			mAdapterOld.update(data);
-			mTableBiz.addRequestCode(getTables);
-			tablesYesBtn.setEnabled(false);
-			mTableBiz.getTables(MainApplication.getShopId(), "0", null);
-		} else if (where.equals("10")) {
-			TableResponse r = new TableResponse();
-			r.setDesk(tableName);
-			data.add(r);
-			mAdapterOld.update(data);
-			mTableBiz.addRequestCode(getTables);
-			tablesYesBtn.setEnabled(false);
-			mTableBiz.getTables(MainApplication.getShopId(), "0", null);
-		} else if (where.equals("3")) {
-			TableResponse r = new TableResponse();
-			r.setDesk(tableName);
-			data.add(r);
-			mAdapterOld.update(data);
-			mTableBiz.addRequestCode(getTables);
-			tablesYesBtn.setEnabled(false);
-			mTableBiz.getTables(MainApplication.getShopId(), "0", null);
-		}else if (where.equals("4")) {
-			TableResponse r = new TableResponse();
-			r.setDesk(tableName);
-			data.add(r);
-			mAdapterOld.update(data);
-			mTableBiz.addRequestCode(getTables);
-			tablesYesBtn.setEnabled(false);
-			mTableBiz.getTables(MainApplication.getShopId(), "0", null);
-		}else if(where.equals("5")){
-			TableResponse r = new TableResponse();
-			r.setDesk(tableName);
-			data.add(r);
-			mAdapterOld.update(data);
-			mTableBiz.addRequestCode(getTables);
-			tablesYesBtn.setEnabled(false);
-			mTableBiz.getTables(MainApplication.getShopId(), "0", null);
-		}else{
+			requestFreeTables();
+		} else {
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Source "1" picks the old table from a server list instead of receiving one order.
+	 */
+	private boolean isTableListSource() {
+		return where.equals("1");
+	}
+
+	/**
+	 * Sources that bring one order and its table in the extras.
+	 */
+	private boolean isOrderSource() {
+		return ORDER_SOURCES.contains(where);
+	}
+
+	/**
+	 * Requests the free tables for the new-table spinner and disables the submit button until the
+	 * reply or a failure arrives.
+	 */
+	private void requestFreeTables() {
+		mTableBiz.addRequestCode(getTables);
+		tablesYesBtn.setEnabled(false);
+		mTableBiz.getTables(MainApplication.getShopId(), "0", null);
 	}
 
 	//提交监听器的响应
@@ -247,71 +243,22 @@
 		switch (viewId) {
 		case R.id.tables_yes_btn:										//提交按钮
 			// Source "1" checks before_table_id, which only a selection in the old spinner sets.
-			// The other sources check tableName from the extras. Every branch also needs table_id
-			// from the new spinner, and a source not listed here does nothing.
-			if (where.equals("1")) {	
-				if (before_table_id == null) {
-					Utils.showToast(getApplicationContext(), "原桌号不能为空！");
-				} else {
-					if (table_id == null) {
-						Utils.showToast(getApplicationContext(), "现桌号不能为空！");
-					} else {
-						dialog();
-					}
-				}
-			} else if (where.equals("2")) {
-				if (tableName == null) {
-					Utils.showToast(getApplicationContext(), "原桌号不能为空！");
-				} else {
-					if (table_id == null) {
-						Utils.showToast(getApplicationContext(), "现桌号不能为空！");
-					} else {
-						dialog();
-
-					}
-				}
-			} else if (where.equals("3")) {
-				if (tableName == null) {
-					Utils.showToast(getApplicationContext(), "原桌号不能为空！");
-				} else {
-					if (table_id == null) {
-						Utils.showToast(getApplicationContext(), "现桌号不能为空！");
-					} else {
-						dialog();
-
-					}
-				}
-			} else if (where.equals("5")) {
-				if (tableName == null) {
-					Utils.showToast(getApplicationContext(), "原桌号不能为空！");
-				} else {
-					if (table_id == null) {
-						Utils.showToast(getApplicationContext(), "现桌号不能为空！");
-					} else {
-						dialog();
-
-					}
-				}
-			}else if (where.equals("10")) {
-				if (tableName == null) {
-					Utils.showToast(getApplicationContext(), "原桌号不能为空！");
-				} else {
-					if (table_id == null) {
-						Utils.showToast(getApplicationContext(), "现桌号不能为空！");
-					} else {
-						dialog();
-					}
-				}
-			} else if (where.equals("4")) {
-				if (tableName == null) {
-					Utils.showToast(getApplicationContext(), "原桌号不能为空！");
-				} else {
-					if (table_id == null) {
-						Utils.showToast(getApplicationContext(), "现桌号不能为空！");
-					} else {
-						dialog();
-					}
-				}
+			// The order sources check tableName from the extras. Both also need table_id from the
+			// new spinner, and an unknown source does nothing.
+			String oldTable;
+			if (isTableListSource()) {
+				oldTable = before_table_id;
+			} else if (isOrderSource()) {
+				oldTable = tableName;
+			} else {
+				break;
+			}
+			if (oldTable == null) {
+				Utils.showToast(getApplicationContext(), "原桌号不能为空！");
+			} else if (table_id == null) {
+				Utils.showToast(getApplicationContext(), "现桌号不能为空！");
+			} else {
+				dialog();
 			}
 			break;
 
@@ -418,31 +365,15 @@
 				// Source "1" sends the order and table ids taken from the old spinner's selected
 				// entry through rotaryTables_1. The other sources send orderId and
 				// before_table_id_order from the extras through rotaryTables.
-				if (where.equals("1")) {
+				if (isTableListSource()) {
 					mTableBiz.addRequestCode(rotaryTables_11);						//单餐台
 					tablesYesBtn.setEnabled(false);
 					mTableBiz.rotaryTables_1(orderId1, before_table_id,table_id);
-				} else if (where.equals("2")) {
-					mTableBiz.addRequestCode(rotaryTables);
-					tablesYesBtn.setEnabled(false);
-					mTableBiz.rotaryTables(orderId, before_table_id_order, table_id);
-				}else if (where.equals("3")) {
-					mTableBiz.addRequestCode(rotaryTables);
-					tablesYesBtn.setEnabled(false);
-					mTableBiz.rotaryTables(orderId, before_table_id_order, table_id);
-				}else if (where.equals("10")) {
-					mTableBiz.addRequestCode(rotaryTables);
-					tablesYesBtn.setEnabled(false);
-					mTableBiz.rotaryTables(orderId, before_table_id_order, table_id);
-				}else if (where.equals("4")) {
+				} else if (isOrderSource()) {
 					mTableBiz.addRequestCode(rotaryTables);					//转台
 					tablesYesBtn.setEnabled(false);
 					mTableBiz.rotaryTables(orderId, before_table_id_order, table_id);
-				} else if (where.equals("5")){
-					mTableBiz.addRequestCode(rotaryTables);					//转台
-					tablesYesBtn.setEnabled(false);
-					mTableBiz.rotaryTables(orderId, before_table_id_order, table_id);
-				}else {
+				} else {
 					finish();
 				}
 
